MarketIconButton only supports a tap. If a screen needs a second action on press and hold, such as opening a menu from a toolbar icon, the button offers no way to ask for it, and holding it simply counts as a tap on release.

Let callers supply a press-and-hold action, for both the painter-lambda form and the custom-content form. The hold action should be optional at runtime. Callers should also be able to describe the tap and the hold to accessibility services. Looks, sizing and disabled handling must match today's button, and existing calls must behave exactly as they do now.

The base MarketIconButton ends its modifier chain in clickable, which receives the interaction source, LocalIndication.current, state.isEnabled, Role.Button and onClick. That is the only gesture handling in the chain, and it knows a single callback. There is no parameter through which a caller can say what a hold should do.

The consequence is easy to follow with one input. Suppose a user presses the button and releases it well after the platform's long-press timeout. Under the present lines, clickable has no long-press concept, so the release still calls onClick once. If the caller supplies a hold action and the button uses combinedClickable, the same gesture calls onLongClick once when the timeout passes, and the release does not call onClick. A short tap calls onClick once in both cases.

A caller could try to work around this by putting a gesture modifier into the modifier argument, but that is a poor route. The caller's modifier sits at the start of the chain and clickable at the end, so the inner clickable handles the press first and consumes it. The outer detector probably never sees an unconsumed press. Even if it did, it would not share the interaction source that drives the background and the icon tint. The button has to own both gestures.

The Compose foundation library already offers combinedClickable, which accepts the same interaction source, indication, enabled flag and role as clickable, and adds onLongClick together with labels for both actions. Using it means that press interactions still go to the one source, so the visual state follows a hold in the same way that it follows a tap. It also publishes the long click as a semantics action, which a hand-written pointer handler would have to do separately. It is marked experimental in some foundation versions, so the function that calls it opts in to ExperimentalFoundationApi.

The simplest API would be an extra defaulted parameter on the two existing functions. I decide against that. Both functions take their composable lambda last, so any new parameter would have to go before it, and a caller that passes every argument by position would stop compiling. Separate overloads leave the existing signatures untouched.

Overloads only help if they cannot be confused with the existing ones, so onLongClick has no default in the new signatures. A call that omits it can only match the present functions, and a call that names it can only match the new ones. The two new functions are also distinct from each other, because the painter form requires contentDescription and the content form does not have that parameter.

Although onLongClick is required, its type is nullable. A screen may offer the hold action only in some situations, and it should not have to switch between two different calls for that, because switching would discard the remembered interaction source. With null, combinedClickable behaves as a tap-only control: a long press ends in onClick on release, and no long-click action is published. The label for the hold then has no effect.

I keep clickable for the existing base overload instead of routing everything through combinedClickable with a null callback. The two would probably behave alike for a tap, but present callers are promised no difference at all, and the surest way to keep that promise is to give them the same modifier with the same arguments in the same position.

What must not be duplicated is everything around the click modifier: the market id, the minimum height, the optional background, the padding arithmetic and the measure policy. I move that body into a private IconButtonLayout, which takes the click modifier as an argument and appends it after backgroundModifier. The order of the chain is therefore the same as before for clickable, and combinedClickable takes exactly the same slot. Sizing cannot drift between the two forms, because there is only one copy of it.

The painter form has a similar shared piece. Its content is a MarketIcon tinted from style.colors, tagged with ICON_BUTTON_ICON_TEST_TAG, scaled with ContentScale.Fit and driven by the indication state. I extract that into a private IconButtonIcon which both painter forms call. It still emits one MarketIcon as the child, so the measure policy receives the same content as today, and tests can find the icon by the same tag in either form.

Disabled handling needs care, because the present chain reads state.isEnabled and not the enabled parameter. A caller who supplies a state decides through it whether clicks are accepted. The new content form follows the same rule, so one flag controls both actions. For example, with enabled = false and the default state, neither a tap nor a hold should call anything, and the disabled look still comes from the shared state.

Two behaviours are deliberately left alone. I do not offer a double-click callback, because combinedClickable has to wait for a possible second tap when one is set, which would delay every onClick. I also do not trigger haptic feedback explicitly. Foundation versions differ in whether combinedClickable does this itself, so an explicit call could vibrate twice, and a caller who wants it can do it inside onLongClick.

Some comments have to follow the code. The overview at the top describes a single base overload that chains clickable, the note above allModifiers explains how clickable reads the enabled state, and the text on the icon test tag speaks of one painter overload. I also want two previews. One switches between the primary and secondary rank, so that a tap and a hold are distinguishable in interactive mode; changing the painter's colour would not work reliably, since the icon is tinted by the style. The other shows the disabled form.

Tests should pin down the gesture split first: a tap calls only onClick, and a long press calls only onLongClick. They should then check that a null onLongClick turns the long press back into onClick, that a disabled button calls neither, and that both labels reach the semantics node. For the existing forms, the useful assertions are that a long press still ends in onClick and that the node exposes no long-click action. A size comparison between the two forms with the same style would guard the shared layout.

@@ -1,18 +1,22 @@
 /*
  * Builds a clickable icon button in Compose from a style looked up by size and rank, plus the
- * previews that exercise it. The painter overload remembers one MutableInteractionSource and
- * derives a VisualIndicationState from it. It hands both to the base overload and to the
+ * previews that exercise it. Each painter-lambda overload remembers one MutableInteractionSource
+ * and derives a VisualIndicationState from it. It hands both to a base overload and to the
  * MarketIcon inside, so the background and the icon tint react to the same press and enabled
- * state. The base overload chains the caller's modifier, the market id, the style's min height, an
- * optional background and clickable, then measures its content with a remembered
- * HeightToMinWidthMeasurePolicy built from the style's padding. The deprecated Painter overload
+ * state. The base overloads pass clickable or combinedClickable to one shared layout. That layout
+ * chains the caller's modifier, the market id, the style's min height, an optional background and
+ * the click modifier, then measures its content with a remembered HeightToMinWidthMeasurePolicy
+ * built from the style's padding. The long click overloads have no default for onLongClick, so
+ * they never compete with the tap-only ones. The deprecated Painter overload
  * only wraps its painter in a lambda and forwards, and the previews vary size, rank, padding,
  * aspect ratio and incoming constraints.
  */
 package com.squareup.ui.market.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -22,7 +26,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
@@ -104,18 +111,85 @@
       state = indicationState,
       style = style
   ) {
-    // Tinted from style.colors and driven by the shared indication state, so the icon's color
-    // follows press and enabled changes together with the background; ContentScale.Fit keeps the
-    // whole painter visible inside whatever size the measure policy gives it.
-    MarketIcon(
-        iconTints = style.colors,
+    IconButtonIcon(
         contentDescription = contentDescription,
-        modifier = Modifier.testTag(ICON_BUTTON_ICON_TEST_TAG),
-        scale = ContentScale.Fit,
+        style = style,
         state = indicationState,
         painter = painter
     )
   }
+}
+
+/**
+ * [MarketIconButton] that displays a MarketIcon and also reacts to being pressed and held.
+ *
+ * See [MarketIconButtonStyle] for the sizing details.
+ *
+ * @param onClick Will be called when [MarketIconButton] is clicked.
+ * @param onLongClick Will be called when [MarketIconButton] is pressed and held. That gesture does
+ * not call [onClick]. While null, the button only reacts to clicks.
+ * @param contentDescription Accessibility description of the icon.
+ * @param modifier Modifier to be applied to the button.
+ * @param enabled Controls the enabled state of the button, for both clicks and long clicks.
+ * @param onClickLabel Accessibility description of what [onClick] does.
+ * @param onLongClickLabel Accessibility description of what [onLongClick] does.
+ * @param style Style used to indicate the background, padding, etc.
+ * @param painter Will be drawn with color applied in [MarketIconButtonStyle.iconColor].
+ */
+@Composable
+fun MarketIconButton(
+  onClick: () -> Unit,
+  onLongClick: (() -> Unit)?,
+  contentDescription: String,
+  modifier: Modifier = Modifier,
+  enabled: Boolean = true,
+  onClickLabel: String? = null,
+  onLongClickLabel: String? = null,
+  style: MarketIconButtonStyle = MarketContext.marketStylesheet.iconButtonStyle(),
+  painter: @Composable () -> Painter
+) {
+  // Created here so the icon below shares the exact state the background uses.
+  val interactionSource = remember { MutableInteractionSource() }
+  val indicationState = rememberVisualIndicationState(interactionSource, enabled)
+  MarketIconButton(
+      onClick = onClick,
+      onLongClick = onLongClick,
+      modifier = modifier,
+      enabled = enabled,
+      onClickLabel = onClickLabel,
+      onLongClickLabel = onLongClickLabel,
+      source = interactionSource,
+      state = indicationState,
+      style = style
+  ) {
+    IconButtonIcon(
+        contentDescription = contentDescription,
+        style = style,
+        state = indicationState,
+        painter = painter
+    )
+  }
+}
+
+/** The icon shown by the painter-lambda overloads of [MarketIconButton]. */
+@Composable
+private fun IconButtonIcon(
+  contentDescription: String,
+  style: MarketIconButtonStyle,
+  state: VisualIndicationState,
+  painter: @Composable () -> Painter
+) {
+  // Tinted from style.colors and driven by the shared indication state, so the icon's color
+  // follows press and enabled changes together with the background; ContentScale.Fit keeps the
+  // whole painter visible inside whatever size the measure policy gives it.
+  MarketIcon(
+      iconTints = style.colors,
+      contentDescription = contentDescription,
+      modifier = Modifier.testTag(ICON_BUTTON_ICON_TEST_TAG),
+      scale = ContentScale.Fit,
+      state = state,
+      painter = painter
+  )
 }
 
 /**
@@ -139,6 +213,86 @@
   source: MutableInteractionSource = remember { MutableInteractionSource() },
   state: VisualIndicationState = rememberVisualIndicationState(source, enabled),
   style: MarketIconButtonStyle = MarketContext.marketStylesheet.iconButtonStyle(),
+  content: @Composable () -> Unit
+) {
+  // Clickable reads state.isEnabled rather than the enabled parameter, so a caller-supplied state
+  // decides whether clicks are accepted.
+  IconButtonLayout(
+      modifier = modifier,
+      style = style,
+      state = state,
+      clickModifier = Modifier.clickable(
+          interactionSource = source,
+          indication = LocalIndication.current,
+          enabled = state.isEnabled,
+          role = Role.Button,
+          onClick = onClick
+      ),
+      content = content
+  )
+}
+
+/**
+ * Base [MarketIconButton] that also reacts to being pressed and held. It needs to be composed with
+ * a child like [MarketIcon].
+ *
+ * See [MarketIconButtonStyle] for the sizing details.
+ *
+ * @param onClick Will be called when [MarketIconButton] is clicked.
+ * @param onLongClick Will be called when [MarketIconButton] is pressed and held. That gesture does
+ * not call [onClick]. While null, the button only reacts to clicks.
+ * @param modifier Modifier to be applied to the button.
+ * @param enabled Controls the enabled state of the button, for both clicks and long clicks.
+ * @param onClickLabel Accessibility description of what [onClick] does.
+ * @param onLongClickLabel Accessibility description of what [onLongClick] does.
+ * @param source Allows customizing the interaction source for listening on events.
+ * @param state Allows customizing the visual appearance of the button.
+ * @param style Style used to indicate the background, padding, etc.
+ * @param content Composable content, i.e. Icon.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun MarketIconButton(
+  onClick: () -> Unit,
+  onLongClick: (() -> Unit)?,
+  modifier: Modifier = Modifier,
+  enabled: Boolean = true,
+  onClickLabel: String? = null,
+  onLongClickLabel: String? = null,
+  source: MutableInteractionSource = remember { MutableInteractionSource() },
+  state: VisualIndicationState = rememberVisualIndicationState(source, enabled),
+  style: MarketIconButtonStyle = MarketContext.marketStylesheet.iconButtonStyle(),
+  content: @Composable () -> Unit
+) {
+  // As in the tap-only overload, state.isEnabled decides whether either gesture is accepted.
+  IconButtonLayout(
+      modifier = modifier,
+      style = style,
+      state = state,
+      clickModifier = Modifier.combinedClickable(
+          interactionSource = source,
+          indication = LocalIndication.current,
+          enabled = state.isEnabled,
+          onClickLabel = onClickLabel,
+          role = Role.Button,
+          onLongClickLabel = onLongClickLabel,
+          onLongClick = onLongClick,
+          onClick = onClick
+      ),
+      content = content
+  )
+}
+
+/**
+ * Background, sizing and layout shared by the base overloads of [MarketIconButton], which differ
+ * only in the [clickModifier] they pass.
+ */
+@Composable
+private fun IconButtonLayout(
+  modifier: Modifier,
+  style: MarketIconButtonStyle,
+  state: VisualIndicationState,
+  clickModifier: Modifier,
   content: @Composable () -> Unit
 ) {
   // Draws the background behind the content; the dimension constraints come from the
@@ -160,20 +314,13 @@
   val padding2x = style.padding.roundToComposePx() * 2
 
   // The caller's modifier comes first in the chain, so its size constraints are applied before
-  // defaultMinSize, which only raises the height when the incoming minimum is zero. Clickable
-  // reads state.isEnabled rather than the enabled parameter, so a caller-supplied state decides
-  // whether clicks are accepted.
+  // defaultMinSize, which only raises the height when the incoming minimum is zero. The click
+  // modifier comes last, so its indication is drawn over the background.
   val allModifiers = modifier
     .marketId(MarketIconButtonId)
     .defaultMinSize(minHeight = style.minHeight.toComposeDp())
     .then(backgroundModifier)
-    .clickable(
-      interactionSource = source,
-      indication = LocalIndication.current,
-      enabled = state.isEnabled,
-      role = Role.Button,
-      onClick = onClick
-    )
+    .then(clickModifier)
 
   // Keyed on style as well as padding2x because the computeWidthFrom lambda captures style; keying
   // on padding2x alone would keep calling a stale style's width rule after the style changed.
@@ -203,7 +350,7 @@
  */
 const val ICON_BUTTON_BACKGROUND_MODIFIER_TEST_TAG = "icon_button_background_modifier_test_tag"
 /**
- * Attached to the MarketIcon emitted by the painter overload; content passed to the base overload
+ * Attached to the MarketIcon emitted by the painter overloads; content passed to a base overload
  * carries no such tag unless the caller adds it.
  */
 const val ICON_BUTTON_ICON_TEST_TAG = "icon_button_icon_test_tag"
@@ -323,6 +470,25 @@
 }
 
 /**
+ * In interactive mode, a long click switches to the secondary rank and a click switches back to
+ * primary. The rank changes rather than the painter's color, because the style tints the icon.
+ */
+@Preview(group = "MarketIconButton")
+@Composable
+fun MarketIconButtonButtonLongClickPreview() {
+  PreviewColorModeBox {
+    var rank by remember { mutableStateOf<IconButton.Rank>(IconButton.Rank.PRIMARY) }
+    MarketIconButton(
+        onClick = { rank = IconButton.Rank.PRIMARY },
+        onLongClick = { rank = IconButton.Rank.SECONDARY },
+        contentDescription = "",
+        style = MarketContext.marketStylesheet.iconButtonStyle(rank = rank),
+        painter = { ColorPainter(Color.Gray) }
+    )
+  }
+}
+
+/**
  * Places the large primary and large secondary styles side by side so their backgrounds and tints
  * can be compared at one size.
  */
@@ -550,6 +716,23 @@
   PreviewColorModeBox {
     MarketIconButton(
         onClick = {},
+        contentDescription = "",
+        enabled = false,
+        painter = { ColorPainter(Color.Gray) }
+    )
+  }
+}
+
+/**
+ * The disabled look with a long click action set; it should match the tap-only disabled preview.
+ */
+@Preview(group = "MarketIconButton")
+@Composable
+fun MarketIconButtonButtonLongClickDisabledPreview() {
+  PreviewColorModeBox {
+    MarketIconButton(
+        onClick = {},
+        onLongClick = {},
         contentDescription = "",
         enabled = false,
         painter = { ColorPainter(Color.Gray) }
